The measurer model is a bare bag of fields, so every piece of sync code has to know the raw meaning of its columns. A server id of 0 means "not on the server yet" and a del_flg of 0 means "shown", but callers spell these as magic numbers. Deciding which copy of a measurer is newer, whether two instances are the same measurer, and how to take over the server's values while keeping the local row is left to each caller. The model should answer these questions itself, without changing any existing getter, setter or stored value.

The class maps one row of m_measurer onto seven fields: order for _id, count for server_id, level for user_seq, title for measurer_name, iconFile for measurer_icon, kind for del_flg and date for upd_date. Apart from copy(), which clones the object and deep-copies the date, it only offers getters and setters. Everything the row means for synchronisation has to be worked out from outside.

I know the program relies on a few of those meanings. The API task fills count from row.optInt("server_id"), which gives 0 when the server sent no id, so 0 is the "not registered yet" value. The member settings screen checks mem.getKind() == 0 to find measurers that are shown. The sync code copies the local row id onto a fetched instance with setOrder, reads getDate() to find the latest change, and stamps a new date before writing. Each of these is a small piece of protocol knowledge, and right now it lives in the callers as bare numbers and hand-written field shuffling.

The field comments also say nothing about these special values. "Server id (server_id)" doesn't tell a reader that 0 is a state and not an id. "Hidden or deleted flag (del_flg)" doesn't say which value means visible. A maintainer has to read callers to learn it.

What I want is a small reconciliation API on the model itself. It should name the two special values, answer "is this registered", "is this active", "is this copy newer than that one" and "is that the same measurer", and take over the server-owned values while keeping the local row id. All of it rests on what this class already represents. None of it changes how a row is stored or sent.

For the special values I add two public constants next to the class declaration: UNREGISTERED, an int of 0 for server_id, and KIND_ACTIVE, a byte of 0 for del_flg. I only name the value the program already treats as meaningful. I don't name separate "hidden" and "deleted" codes, because nothing in these lines says which non-zero value is which, and a wrong guess would be worse than no name. The count and kind field comments then point at these constants so the meaning sits next to the field.

isRegistered() returns count != UNREGISTERED, and isActive() returns kind == KIND_ACTIVE. The second is exactly the test the settings screen writes by hand today, so it can switch over whenever someone touches it, and the existing comparison keeps working either way. I use != rather than > for the server id. The only sentinel the program produces is 0, and I don't want to quietly reclassify some other value.

isNewerThan(Reminder other) compares update dates. A missing date on either side counts as older than any real date. If this instance has no date the answer is false, even if the other side also has none, because "newer" must not be true of two undated copies. If this instance has a date and the other one is null or undated, the answer is true. Otherwise it is date.after(other.date), so equal timestamps are not newer, which keeps an unchanged row from being rewritten. For example, with this.date at 10:05 and other.date at 10:00 the result is true. Swapped, it is false. With this.date null and other.date at 10:00 it is false. Today a caller gets none of this from the class and has to repeat the null handling each time.

isSameMeasurer(Reminder other) decides identity. When both instances carry a server id, those ids decide. Otherwise the row ids decide, but only if this instance's order is non-zero. Database row ids probably start at 1, so an order of 0 most likely means the instance was never stored, and two such fresh instances must not count as the same measurer just because both hold 0. A null argument gives false. Take a local measurer with order 5 and count 0 and a fetched one with order 0 and count 34. The local one is unregistered, so row ids decide, 5 differs from 0, and the result is false. If the local one had count 34 too, both would be registered and the result would be true whatever their row ids are.

applyServerState(Reminder server) is the counterpart of what the sync code does today with setOrder on a fetched instance. Instead of moving the row id onto the server copy, the local instance takes over count, level, title, iconFile, kind and date from the server copy and keeps its own order. The date is cloned, as copy() already does, so the two instances don't share one mutable Date. With a local row of order 12 and count 0, and a server copy of order 0, count 34, title "B" and kind 0, the local instance ends up with order 12, count 34, title "B" and kind 0. It can then be updated in place by _id. I pass a null server straight through to a NullPointerException instead of guarding it. Applying "nothing" has no sensible meaning, and silently ignoring it would hide a sync bug.

I considered putting this logic into the sync class or the DAO instead. The questions are about what a measurer row means, though, and the model is the one type every layer passes around: the API task, the controller, the views and the DAO. Keeping it here avoids each of them growing its own slightly different version of "0 means unregistered".

I also considered turning kind into an enum. That would break getKind()/setKind(byte), which the API task and the settings screen use with raw bytes, and it would force a decision about the non-zero codes that I can't make from these lines. A byte constant plus a query method gives the readability without touching the existing signature.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and copy() is untouched. The class comment gets one sentence saying the model also reconciles local and server copies, and the date comment says the value decides which copy is newer. The new methods only read fields, except applyServerState, which writes exactly the six server-owned fields through direct assignment like the setters do.

Tests should pin down these cases. isRegistered is false for count 0 and true for 34. isActive is true only for kind 0. For isNewerThan: later date true, equal dates false, own null date false, other null or undated true when this instance has a date. For isSameMeasurer: matching and differing server ids, the unregistered fallback to row ids, two fresh instances with order 0 giving false, and null giving false. For applyServerState: order stays put, the other six fields follow the server copy, and changing the server's Date afterwards does not change the local one.

@@ -5,13 +5,20 @@
 
 /**
  * A measurer: a row of m_measurer.
+ * Also answers the questions needed to reconcile a local row with its server copy.
  */
 public class Reminder implements Serializable, Cloneable {
+
+    /** server_id of a measurer that has not been registered on the server yet. */
+    public static final int UNREGISTERED = 0;
+
+    /** del_flg of a measurer that is shown (neither hidden nor deleted). */
+    public static final byte KIND_ACTIVE = 0;
 
     /** Row id (_id). */
     private int order;
 
-    /** Server id (server_id). */
+    /** Server id (server_id); {@link #UNREGISTERED} until the server assigns one. */
     private int count;
 
     /** User sequence (user_seq). */
@@ -23,10 +30,10 @@
     /** Icon (measurer_icon). */
     private String iconFile;
 
-    /** Hidden or deleted flag (del_flg). */
+    /** Hidden or deleted flag (del_flg); {@link #KIND_ACTIVE} while shown. */
     private byte kind;
 
-    /** Update date (upd_date). */
+    /** Update date (upd_date); decides which copy of a measurer is newer. */
     private Date date;
 
     /**
@@ -54,6 +61,22 @@
     public void setOrder(int order) { this.order = order; }
 
     /**
+     * Whether another instance describes the same measurer: by server id when
+     * both are registered, otherwise by row id of a stored row.
+     * @param other the other instance, may be null
+     * @return true if both describe the same measurer
+     */
+    public boolean isSameMeasurer(Reminder other) {
+        if (other == null) {
+            return false;
+        }
+        if (isRegistered() && other.isRegistered()) {
+            return count == other.count;
+        }
+        return order != 0 && order == other.order;
+    }
+
+    /**
      * Getter of count.
      * @return count
      */
@@ -64,6 +87,12 @@
      * @param count
      */
     public void setCount(int count) { this.count = count; }
+
+    /**
+     * Whether the server has already assigned an id to this measurer.
+     * @return true if server_id is set
+     */
+    public boolean isRegistered() { return count != UNREGISTERED; }
 
     /**
      * Getter of level.
@@ -114,6 +143,12 @@
     public void setKind(byte kind) { this.kind = kind; }
 
     /**
+     * Whether the measurer is neither hidden nor deleted.
+     * @return true if del_flg is {@link #KIND_ACTIVE}
+     */
+    public boolean isActive() { return kind == KIND_ACTIVE; }
+
+    /**
      * Getter of date.
      * @return date
      */
@@ -124,4 +159,34 @@
      * @param date
      */
     public void setDate(Date date) { this.date = date; }
+
+    /**
+     * Whether this copy was updated later than another copy of the measurer.
+     * A missing update date, on either side, counts as older than any date.
+     * @param other the other copy, may be null
+     * @return true if this copy should win
+     */
+    public boolean isNewerThan(Reminder other) {
+        if (date == null) {
+            return false;
+        }
+        if (other == null || other.date == null) {
+            return true;
+        }
+        return date.after(other.date);
+    }
+
+    /**
+     * Takes over the values the server keeps for this measurer, leaving the
+     * local row id untouched so the row can be updated in place.
+     * @param server measurer as received from the server
+     */
+    public void applyServerState(Reminder server) {
+        count = server.count;
+        level = server.level;
+        title = server.title;
+        iconFile = server.iconFile;
+        kind = server.kind;
+        date = server.date == null ? null : (Date) server.date.clone();
+    }
 }
